The indicator's mark does not reliably sit where the pager is. When the page count is set again after the view has been laid out, the mark can stay at the left edge instead of on the first dot. A resize during a swipe snaps it back to the dot, it slides the wrong way in right-to-left rows, and it ignores the view's own left padding. A position without a dot crashes, and an empty indicator still shows a lone mark. The mark should always match the pager's last reported place, treat out-of-range positions as the nearest dot, and disappear when there are no pages.

The trouble starts in moveMark. It stores only the page index, reads the dot's left and width at that moment, and sets the mark's x at once. The scroll offset is used for that one calculation and then forgotten. So the mark is right only if the dots are already at their final places when the call comes in, and nothing can later rebuild the same place from what the view remembers.

Layout is meant to repair this, but onLayout only places the mark again when changed is true, which means the bounds of the indicator itself moved or resized. New dots inside an indicator of the same size do not count. Take a left-to-right indicator 360 px wide with three dots of 40 px, laid out, and call setCount with 5. The old dots are removed, and setCurrentPosition(-1) reaches moveMark(0, 0) while the new first dot still has left 0, so x becomes 0. The layout pass then centres a row of 200 px and puts the first dot at 80, but changed is false and the mark stays at 0 until the pager reports something again. I want it at 80 as soon as that layout finishes.

The opposite case also goes wrong. If the bounds do change in the middle of a swipe, onLayout calls moveMark(mCurrentPosition, 0) and throws the offset away. With page 2 at offset 0.25, a dot at left 80 and a width of 40, the mark stands at 90 before the layout and at 80 after it, assuming the dot itself stays where it was. If the finger rests there, no new scroll report corrects it. With the offset kept, the same layout gives 90 again.

Both failures come from one cause, so I separate remembering from placing. moveMark records position and offset, and a second step turns that record into an x from wherever the dots are now. That step runs on every report and after every layout, whatever changed says. It is cheap: two child lookups, a little arithmetic, and a translation and visibility on one view, neither of which asks for another layout when the view only switches between visible and invisible.

I considered keeping the immediate calculation and posting a delayed move from setCount instead. That would cover the second setCount call but not the lost offset, and it would depend on the posted work running after the layout pass. Dropping only the changed test is not enough either, because every layout during a swipe would then reset the offset, which is worse than today. The offset has to become state, and once it is, onLayout needs no condition of its own.

The distance calculation deserves the same care, since it now runs far more often. Today the mark moves by the current dot's width, always to the right. In a right-to-left row the next dot lies to the left. With page 2 at left 80 and page 3 at left 40, offset 0.25 gives 90 now, away from the target, and the mark has to jump when the page turns over. Using the difference between the two lefts gives 80 plus 0.25 times -40, which is 70. In a left-to-right row of equal, adjacent dots the difference equals the width, so the familiar 90 comes out as before, with the same truncation to an int.

There is also a mismatch of coordinates. A dot's left is relative to mContainer, while setX on the mark is relative to the indicator. These agree only while the container's left is 0. If a layout gives the indicator a left padding of 16 px, the row starts at 16 and the mark lags behind by exactly that much. Adding mContainer.getLeft() turns the 90 of the example into 106 and changes nothing for an indicator without left padding.

Out-of-range positions are the next gap. setCurrentPosition already limits its argument, but the scroll and selection callbacks go straight to moveMark, where getChildAt returns null and getLeft then throws. That can happen when a pager has more pages than the indicator has been told about, or reports before setCount runs. I move the limit into moveMark so every path shares one rule. With three dots, position 7 becomes 2 and -1 becomes 0. An offset that came with a position outside the range is dropped, because it is measured from a page that has no dot. The last dot with an offset above 0 has no next dot either, so the mark stays on it rather than sliding off the row.

With no pages the limit has to yield -1, and the order of the two bounds matters here: the lower bound first, then mCount - 1, so that a count of 0 always wins. No child exists at -1, which is the signal to hide the mark. Today setCount gives mMark its image whatever the count is, and with a count of 0 nothing moves or hides it, so a lone mark remains. I choose invisible over gone so the mark still takes part in measuring and the indicator keeps the height it has now. The next placement on a real dot makes it visible again.

What setCount promises stays the same: it sends the mark to the first dot, even if the pager was elsewhere. I would rather not carry the old page over, because a new count may well mean new content, and a caller who wants another page can follow up with setCurrentPosition. The hint fragment calls setCount with the adapter's count after finding the view, and that call still gives one dot per page with the mark on the first. The class comment currently demands setCount before any page callback, which stops being true, so it has to be reworded.

Tests should measure and lay out the indicator by hand at a fixed size and compare the mark's x with the dots. The most valuable one sets a count, lays out, sets a different count, lays out at the same bounds and expects the mark on the first dot. Others should cover a bounds change with offset 0.25 held, a right-to-left row, left padding, a position past the end, a callback before any count, and a count of 0 followed by a positive one, checking visibility in the last two. A plain left-to-right swipe should pin the existing positions so they cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Shows one dot per page in a centered horizontal row, with a single mark image that slides over
- * the dots to follow a ViewPager. Page scroll callbacks, page selection, layout and
- * setCurrentPosition all reach moveMark, which stores the index and sets the mark's x position.
- * The scroll state is only stored, so that onPageSelected can skip moving while the pager is
- * dragging or settling. setCount must be called with the page count before any page callback
- * arrives.
+ * the dots to follow a ViewPager. Page scroll callbacks, idle page selections and
+ * setCurrentPosition all reach moveMark, which stores the page index and the scroll offset.
+ * placeMark turns that stored state into the mark's x position. It runs again after every layout,
+ * because only then are the dots at their final places. The scroll state is only stored, so that
+ * onPageSelected can skip moving while the pager is dragging or settling. A position outside the
+ * dots counts as the nearest dot, and the mark is hidden while there are no pages.
  */
 package jp.co.dornevan.point.appopgw.ui.widget.viewpager;
 
@@ -27,7 +28,14 @@
     private LinearLayout mContainer;
     private ImageView mMark;
 
+    /**
+     * Index of the dot the mark belongs to, or -1 when a move was asked for without any pages.
+     */
     private int mCurrentPosition;
+    /**
+     * How far the pager has scrolled from mCurrentPosition toward the next page, from 0 up to 1.
+     */
+    private float mCurrentOffset;
     private int mCount;
     private boolean isWhite = false;
 
@@ -56,15 +64,42 @@
     }
 
     private void moveMark(int position, float positionOffset) {
-        mCurrentPosition = position;
-        // position must be an index of a dot added by setCount, because getChildAt gives no view
-        // outside that range.
-        View currentTab = mContainer.getChildAt(position);
-        // Example: page 2 with offset 0.25 and a dot at left 80 px with width 40 px gives 80 + 10
-        // = 90 px.
-        int mark_x = (int) (currentTab.getLeft() + positionOffset * currentTab.getWidth());
+        mCurrentPosition = clampPosition(position);
+        // The offset of a position outside the dots is dropped, because it is measured from a page
+        // that has no dot.
+        mCurrentOffset = mCurrentPosition == position ? positionOffset : 0;
+        placeMark();
+    }
+
+    /**
+     * Gives the index of the dot nearest to position, or -1 when there are no pages.
+     */
+    private int clampPosition(int position) {
+        return Math.min(Math.max(position, 0), mCount - 1);
+    }
+
+    /**
+     * Puts the mark where the stored position and offset say, using the dots' present places.
+     */
+    private void placeMark() {
+        View currentTab = mContainer.getChildAt(mCurrentPosition);
+        if (currentTab == null) {
+            // Without pages there is no dot for the mark to cover.
+            mMark.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // The mark slides toward the next dot, which is on the left in a right-to-left row. The
+        // last dot has no next one, so the mark stays on it.
+        View nextTab = mContainer.getChildAt(mCurrentPosition + 1);
+        int distance = nextTab == null ? 0 : nextTab.getLeft() - currentTab.getLeft();
+        // A dot's left is relative to the row, but the mark's x is relative to this view.
+        // Example: a row at left 0 px, page 2 with offset 0.25, its dot at left 80 px and the next
+        // one at 120 px give 80 + 10 = 90 px.
+        int mark_x = (int) (mContainer.getLeft() + currentTab.getLeft() + mCurrentOffset * distance);
 
         mMark.setX(mark_x);
+        mMark.setVisibility(VISIBLE);
     }
 
     @Override
@@ -89,12 +124,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The dots have no real left offsets until layout finishes, so the mark is placed again
-        // whenever the bounds change.
-        if (mCurrentPosition >= 0 && mCurrentPosition < mCount && changed)
-            moveMark(mCurrentPosition, 0);
+        // The dots have no real left offsets until layout finishes. They can also move while the
+        // bounds of this view stay the same, for example after setCount, so changed is ignored.
+        placeMark();
     }
 
+    /**
+     * Shows count dots and puts the mark on the first one, or hides it when count is 0. This can
+     * be called again whenever the number of pages changes.
+     */
     public void setCount(int count) {
         this.mCount = count;
         mContainer.removeAllViews();
@@ -109,23 +147,13 @@
         mMark.setImageResource(isWhite ? R.drawable.indicator_white : R.drawable.indicator_enable);
         mMark.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_8), 0, getResources().getDimensionPixelSize(R.dimen.margin_8), 0);
 
-        // Passing -1 puts the mark on the first dot when there are any pages.
+        // Passing -1 puts the mark on the first dot when there are any pages, and hides it when
+        // there are none.
         setCurrentPosition(-1);
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // An index past the end becomes the last page, and a negative one becomes 0, or -1 when
-        // there are no pages, in which case nothing moves.
-        if (currentPosition >= mCount)
-            currentPosition = mCount - 1;
-        if (currentPosition < 0) {
-            if (mCount > 0)
-                currentPosition = 0;
-            else
-                currentPosition = -1;
-        }
-
-        if (currentPosition >= 0 && currentPosition < mCount)
-            moveMark(currentPosition, 0);
+        // moveMark turns an index past the end into the last page and a negative one into the first.
+        moveMark(currentPosition, 0);
     }
 }
